The settings tests only check that appearance and entry-mode choices reach the stored diary. Nothing checks that a fresh start of the app reads them back. A choice that saves but does not reload would pass unnoticed, so a relaunch case is wanted.

`start()` installs the device key, builds one `MainActivity`, finds its compose root, waits for "饮食" and opens 设置. Every test lives inside that single activity. `appearanceEntryModeMotionAndHapticsAreSaved` proves that 深色 and 精确模式 end up in diary.json through `storedWhen`. It also proves the same activity shows them as selected. It never proves the app picks them up again when it starts on that stored diary. That is the path a user actually depends on after closing the app.

I want a second launch inside one test. I split `start()` into the one-time `DeviceKeyStore.install()` and a `launch()` helper that builds the activity, resets `activity` and `root`, waits for "饮食" and clicks 设置. `start()` keeps exactly its current behaviour by calling install and then `launch()`. I don't duplicate the activity-building lines in a separate restart helper, because they would drift apart. I also don't call `start()` twice, because install may not be safe to repeat.

The new test sets 深色 and 精确模式 and waits until each is stored. Waiting matters because a relaunch before the background save finishes would read the old file. It then calls `launch()` and checks the reloaded state. The settings list should show "外观、录入与动效" followed by "深色", which is the summary line the first test already asserts after `back()`. Inside the page, both the 深色 chip and the 精确模式 chip should be selected. The earlier activity stays alive, but `root` now points at the new one, so every assertion reads the fresh screen.

For example, today, after clicking 深色 the stored `themeMode` is DARK, but no test checks what a newly built activity shows. With the new case, if loading ignored the stored entry preferences, the fresh settings list would show the default summary instead of 深色. The test would then fail on the "Text \"外观、录入与动效\"\n  Text \"深色\"" check. If loading works, all three assertions pass. No existing check changes.

@@ -38,6 +38,11 @@
 
     private void start() throws InterruptedException {
         DeviceKeyStore.install();
+        launch();
+    }
+
+    /** Opens a fresh MainActivity on what is stored, as when the app is started again, and goes to 设置. */
+    private void launch() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = ((SafeComposeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRootNode();
         waitFor("饮食");
@@ -143,6 +148,22 @@
     }
 
     @Test
+    public void appearanceAndEntryModeComeBackAfterARelaunch() throws Exception {
+        start();
+        click("外观、录入与动效");
+        click("深色");
+        storedWhen(d -> d.entry.themeMode == ThemeMode.DARK);
+        click("精确模式");
+        storedWhen(d -> d.entry.precise);
+        // A new activity reads the stored diary: the summary and the chips show the saved choices.
+        launch();
+        assertTrue(screen(), screen().contains("Text \"外观、录入与动效\"\n  Text \"深色\""));
+        click("外观、录入与动效");
+        assertTrue(screen(), screen().contains("Chip [selected] [click]\n  Text \"深色\""));
+        assertTrue(screen(), screen().contains("Chip [selected] [click]\n  Text \"精确模式\""));
+    }
+
+    @Test
     public void waterGoalReachesTheDietTabAndAComboCanBeDeleted() throws Exception {
         seed();
         start();
